ProbeUtils spells the same identifier string, the same property/environment name and the same StrictMath argument out by hand in dozens of places. Several composite probes also repeat, call for call, what an existing single-purpose probe in the class already does. If one of these values needs to change, every copy has to be found and edited in step, and a missed copy quietly gives the probes different behaviour. The class should name each shared value once and build the composite probes from the existing single probes. Every public method must keep its name and make the same platform calls in the same order.

The class is a flat set of public static probe methods. Each calls a few platform APIs and drops the results. Three values recur throughout. The identifier string "d4bf955d-43a6-44fe-a016-aabe9f364ce5" goes to Objects.hashCode, Objects.toString, Objects.isNull, Compiler.compileClasses, Date.parse, UUID.fromString and both ClassLoader resource lookups. The name "abc" goes to Package.getPackage, System.getenv and System.clearProperty. The integer 11111 goes to every StrictMath.cbrt, atan, acos, asin and exp call. Each occurrence is typed out separately, so nothing in the code says these are meant to be one value. A later change to any of them depends on a search-and-replace that has to catch every copy.

The second kind of repetition is structural. The class already has leaf probes that each wrap one call: probePackage, probePackages, probeStackTraces, probeCalendarBefore, probeNameUuid, probeCalendarClone and probeAtan. Yet probeLoaderAndCompile, probeConsoleAndExp and probeConsoleCompile each write out Package.getPackage("abc") themselves. probeFormatDate writes Package.getPackages() and then Thread.getAllStackTraces() twice. probeBeforeAndAcos writes Calendar.getInstance().before(new Object()) twice. probeUuidAndClone holds exactly the bodies of probeNameUuid and probeCalendarClone. probeCbrtAndAtan repeats the body of probeAtan. The leaves and the composites can therefore drift apart. For example, someone could change the package name in probePackage and leave the three inline copies alone.

For the values I plan three private static final constants at the top of the class: PROBE_ID for the identifier, PROBE_KEY for "abc" and PROBE_ARG for 11111. They are private, so the public surface does not grow. They are compile-time constants, so the compiler inlines them exactly as it inlined the literals. The string constant is the same interned instance the literal was. The int constant is widened to double for the StrictMath overloads just as the literal int was. StrictMath.asin(PROBE_ARG) is still asin(11111.0), which is NaN because the argument is outside -1 to 1. StrictMath.exp(PROBE_ARG) is still positive Infinity, and StrictMath.cbrt(PROBE_ARG) is still about 22.31.

I leave the other numbers alone: 11802 in probeAbs, the addExact, floorMod and floorDiv operands, and the 123 passed to Calendar.clear. Each appears exactly once, so naming them removes no duplication and would only spread declarations across the top of the class. Objects.hash(null) also appears several times, but it is a call with no shared value, and wrapping it in a helper would add another public or private method without making anything clearer.

For the composites I want each one to call the matching leaf in the same position the inline call held. probeFormatDate becomes probePackages, probeStackTraces, probeStackTraces, then the unchanged SimpleDateFormat line. That is the same four platform calls in the same order. probeUuidAndClone becomes probeNameUuid followed by probeCalendarClone. probeBeforeAndAcos calls probeCalendarBefore twice, so the doc comment about "both calls" yielding false stays accurate. probeLoaderAndCompile, probeConsoleAndExp and probeConsoleCompile call probePackage where they used to call Package.getPackage. probeCbrtAndAtan calls probeAtan between Objects.hash and Objects.isNull. None of the leaves calls back into a composite, so this adds no recursion.

Package.getPackage and Package.getPackages are caller-sensitive. They resolve against the class loader of the calling class. Moving the call one frame down into probePackage or probePackages does not change the caller: the immediate caller is still ProbeUtils, so the same loader is consulted. Thread.getAllStackTraces has a permission check, but that check does not depend on which method inside this class makes the call. Delegating therefore keeps the observable platform behaviour, including any exceptions, at the same point in each sequence.

I also considered going further and giving the remaining repeated single calls their own leaves, such as a probeEnv for System.getenv or a probeClear for System.clearProperty. That would mean new public methods, because the existing probes are all public and a private one would break the file's pattern. It would also widen an API that other classes already call by name. The constants already give those calls one source for their argument. That is the duplication that matters, so I stop there.

Some existing behaviour stays exactly as it is and is not mine to change here. Calendar.getInstance().notifyAll() in checkPropsAndCalendar, probeEnvAndSockets and probeThreadsAndAsin is invoked without holding the monitor. UUID.nameUUIDFromBytes(null) is passed a null array, and Objects.hash(null) passes a null varargs array. These lines keep their current form and position, so whatever they do today they still do. The lasting side effect the header comment warns about, removal of the "abc" system property, still happens in clearPropAndAddExact, probeParseAndFloor and probeConsoleCompile. It now goes through System.clearProperty(PROBE_KEY), which names the same property.

The header comment currently says the class holds no fields, and that stops being true once the constants exist. I will reword it to say the class holds only constant fields, so the methods share no mutable state and may still be called in any order. I will also note that the composite probes reuse the single-call probes and the shared constants. The sentence about RewardVideoLoader and BaseRewardLoader and the one about lasting side effects stay untouched. The method doc comments that quote concrete values, such as cbrt(11111), acos(11111), exp(11111) and the system property "abc", remain correct because the constants carry exactly those values.

Callers are unaffected by name and by behaviour. BaseRewardLoader calls probePropsAndEnv, probeConsoleCompile and disableCompilerAndHash. RewardVideoLoader calls probeThreadsAndAsin, probeFormatDate and probeStackTraces. All of these keep their signatures. Their bodies either use the constants in place of identical literals or delegate to leaves with identical bodies. probeFormatDate, for instance, still asks for the package list once and the thread stack traces twice before formatting the current date.

Two concrete examples make the equivalence clear. Calling probeConsoleCompile today runs System.console(), then Compiler.compileClasses with the identifier, Package.getPackage("abc"), Date.parse with the identifier, and System.clearProperty("abc"). Afterwards it runs System.console(), Compiler.compileClasses(PROBE_ID), probePackage() (which runs Package.getPackage(PROBE_KEY)), Date.parse(PROBE_ID) and System.clearProperty(PROBE_KEY). That is the same five platform calls with the same arguments, including the property "abc" being gone afterwards. In probeParseAndFloor, Math.floorMod(-13224, 32162) is still 18938 and Math.floorDiv(-9418, 6842) is still -2. Those operands are not touched, and the two calls around them now read the identifier and key from the constants.

The class-level constants sit right after the opening brace, each with a one-line Javadoc comment in the file's existing comment style. I keep the indentation at four spaces and the blank-line spacing between methods. The empty-bodied methods at the end of the class are unrelated and stay as they are.

A test should pin down the behaviour that could plausibly slip during a refactor like this. It should set System.setProperty("abc", "x"), call clearPropAndAddExact, and assert that System.getProperty("abc") is null. It should repeat the same check for probeParseAndFloor and probeConsoleCompile, though the Date.parse call on the identifier may throw before the property is cleared, so that case needs checking against current behaviour first. It should assert that probeUuidParse completes without throwing, since the identifier is a well-formed UUID string and a typo in the constant would surface there immediately. It should confirm that probeFormatDate, probeStackTraces, probePackage and probePackages all complete, and that probeAtan runs without error. Because every probe discards its results, these side effects and the absence of unexpected exceptions are what a test can actually observe.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call Java platform methods and discard every return value. The class holds
- * no fields, so the methods share no state and may be called in any order. RewardVideoLoader and
+ * only constant fields, so the methods share no mutable state and may be called in any order.
+ * Composite probes reuse the single-call probes and the shared constants. RewardVideoLoader and
  * BaseRewardLoader call some of them only inside FeatureFlags.FeatureFlags2.enabled blocks. Some
  * calls still have lasting side effects, such as removing a system property.
  */
@@ -22,17 +23,26 @@
  */
 public class ProbeUtils {
 
+    /** Identifier passed to every probe that takes a string argument. */
+    private static final String PROBE_ID = "d4bf955d-43a6-44fe-a016-aabe9f364ce5";
+
+    /** Name used for the system property, environment variable and package probes. */
+    private static final String PROBE_KEY = "abc";
+
+    /** Argument passed to the StrictMath probes. */
+    private static final int PROBE_ARG = 11111;
+
     public static void checkPropsAndCalendar() {
         System.getProperties();
-        Objects.hashCode("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
+        Objects.hashCode(PROBE_ID);
         Calendar.getInstance().notifyAll();
     }
 
     public static void probeLoaderAndCompile() {
-        Package.getPackage("abc");
+        probePackage();
         ClassLoader.getSystemClassLoader();
-        Compiler.compileClasses("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
-        Objects.toString("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
+        Compiler.compileClasses(PROBE_ID);
+        Objects.toString(PROBE_ID);
         Objects.hash(null);
     }
 
@@ -41,10 +51,10 @@
      * pi/2, about 1.5707. Both results are dropped.
      */
     public static void probeCbrtAndAtan() {
-        StrictMath.cbrt(11111);
+        StrictMath.cbrt(PROBE_ARG);
         Objects.hash(null);
-        StrictMath.atan(11111);
-        Objects.isNull("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
+        probeAtan();
+        Objects.isNull(PROBE_ID);
         Calendar.getInstance().clear(123);
     }
 
@@ -55,7 +65,7 @@
     public static void disableCompilerAndHash() {
         Compiler.disable();
         Objects.hash(null);
-        Objects.hashCode("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
+        Objects.hashCode(PROBE_ID);
     }
 
     /**
@@ -63,13 +73,13 @@
      * addExact(-30716, -15365) gives -46081, well inside int range, so it does not throw.
      */
     public static void clearPropAndAddExact() {
-        System.clearProperty("abc");
+        System.clearProperty(PROBE_KEY);
         Math.addExact(-30716, -15365);
     }
 
     public static void probeUuidAndClone() {
-        UUID.nameUUIDFromBytes(null);
-        Calendar.getInstance().clone();
+        probeNameUuid();
+        probeCalendarClone();
     }
 
     public static void probeStackTraces() {
@@ -86,21 +96,21 @@
      * plain Object yield false.
      */
     public static void probeBeforeAndAcos() {
-        Calendar.getInstance().before(new Object());
-        Calendar.getInstance().before(new Object());
-        Objects.isNull("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
-        System.console();
-        StrictMath.acos(11111);
+        probeCalendarBefore();
+        probeCalendarBefore();
+        Objects.isNull(PROBE_ID);
+        System.console();
+        StrictMath.acos(PROBE_ARG);
     }
 
     public static void probePropsAndEnv() {
         System.getProperties();
-        System.getenv("abc");
+        System.getenv(PROBE_KEY);
     }
 
     public static void probeEnvAndSockets() {
-        System.getenv("abc");
-        StrictMath.acos(11111);
+        System.getenv(PROBE_KEY);
+        StrictMath.acos(PROBE_ARG);
         UUID.randomUUID();
         Calendar.getInstance().notifyAll();
         Sockets.supportedOptions(null);
@@ -112,9 +122,9 @@
      * infinity.
      */
     public static void probeParseAndFloor() {
-        Date.parse("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
+        Date.parse(PROBE_ID);
         Math.floorMod(-13224, 32162);
-        System.clearProperty("abc");
+        System.clearProperty(PROBE_KEY);
         Math.floorDiv(-9418, 6842);
     }
 
@@ -140,20 +150,20 @@
      */
     public static void probeConsoleAndExp() {
         System.console();
-        StrictMath.exp(11111);
-        Package.getPackage("abc");
+        StrictMath.exp(PROBE_ARG);
+        probePackage();
     }
 
     public static void probeConsoleCompile() {
         System.console();
-        Compiler.compileClasses("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
-        Package.getPackage("abc");
-        Date.parse("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
-        System.clearProperty("abc");
+        Compiler.compileClasses(PROBE_ID);
+        probePackage();
+        Date.parse(PROBE_ID);
+        System.clearProperty(PROBE_KEY);
     }
 
     public static void probeCompileFuse() {
-        Compiler.compileClasses("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
+        Compiler.compileClasses(PROBE_ID);
         TopApp.getFuse();
     }
 
@@ -162,13 +172,13 @@
     }
 
     public static void probeUuidParse() {
-        UUID.fromString("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
+        UUID.fromString(PROBE_ID);
     }
 
     public static void probeFormatDate() {
-        Package.getPackages();
-        Thread.getAllStackTraces();
-        Thread.getAllStackTraces();
+        probePackages();
+        probeStackTraces();
+        probeStackTraces();
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
     }
 
@@ -187,12 +197,12 @@
     public static void probeThreadsAndAsin() {
         Thread.activeCount();
         Calendar.getInstance().notifyAll();
-        StrictMath.asin(11111);
-        ClassLoader.getSystemResourceAsStream("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
+        StrictMath.asin(PROBE_ARG);
+        ClassLoader.getSystemResourceAsStream(PROBE_ID);
     }
 
     public static void probePackage() {
-        Package.getPackage("abc");
+        Package.getPackage(PROBE_KEY);
     }
 
     /**
@@ -200,11 +210,11 @@
      */
     public static void probeCurrentThreadAcos() {
         Thread.currentThread();
-        StrictMath.acos(11111);
+        StrictMath.acos(PROBE_ARG);
     }
 
     public static void probeAtan() {
-        StrictMath.atan(11111);
+        StrictMath.atan(PROBE_ARG);
     }
 
     /**
@@ -219,9 +229,9 @@
 
     public static void probeLocaleAndCbrt() {
         Locale.getDefault();
-        StrictMath.cbrt(11111);
+        StrictMath.cbrt(PROBE_ARG);
         Compiler.disable();
-        ClassLoader.getSystemResource("d4bf955d-43a6-44fe-a016-aabe9f364ce5");
+        ClassLoader.getSystemResource(PROBE_ID);
         TopApp.disableHiddenWarningShow();
     }
     /**
